When the same person is followed and unfollowed in quick succession from the fan or followed-user list, both requests are in flight at once and may reach the server in either order, so the final state can be the opposite of the last tap. Requests about one user should take effect in the order they were made, each still reporting its own result. Requests about different users should not wait for each other.

attentionUser builds a body from the target user's id and the attention value, creates a call and enqueues it at once. Nothing relates one call to another, so two quick calls for the same attentionUid are both on their way together. Asynchronous calls make no promise about order: they can travel on different connections, and the slower one may well be the earlier one. Since each request carries an absolute attention value, whichever the server handles last wins, and that need not be the one the user made last.

Take attentionUser("u7", 1, a) followed immediately by attentionUser("u7", 0, b). Today both are enqueued straight away, and if the first is delayed the server handles 0 and then 1, leaving 1 stored although 0 was requested last. With ordering per user, the first goes out, the second waits until the first has answered or failed, and the server ends on 0. If the second call names "u8" instead, there is no conflict, and it should leave immediately as it does now.

The tempting shortcut is to cancel the earlier call when a newer one arrives. I reject that because cancelling only stops the client from listening; the request may already be with the server, so the race remains, and the first callback would get a failure it does not get today. Dropping the middle taps has a similar cost, as some callbacks would never fire. Holding later requests back keeps one request and one callback for every call. I keep a queue per attentionUid in the model, where the mere presence of a key means a request for that user is in flight. The presenter holds a FansAndAttentionModel, so state on the instance probably covers all the taps on one screen.

The next request has to go out after a failure as well as after a response, otherwise one network error would block that user for the life of the model. I release it before handing the result to the caller's callback, so an exception thrown there cannot strand the queue, and a retry started from the callback lines up behind whatever is already waiting. When nothing is waiting the key is removed, so the next tap is sent directly. A waiting call that the caller cancels still gets its turn, reports failure through its own callback and lets the following one proceed. The map is unsynchronised, which relies on calls and callbacks sharing the main thread; that is Retrofit's default on Android, but the client setup is worth checking.

One thing does change for callers: the returned call may not be enqueued yet, so isExecuted can be false for a while, and the comment on the method has to say so. The body is still built at the moment of the call, so the session user id is the one current at the tap. A test should hold the first answer back and check that a second request for the same user is not sent until then, repeat that with a failure, and confirm that a different user is not delayed.

@@ -16,6 +16,7 @@
 import com.garribex.live.ui.mine.entity.FansAndAttentionEntity;
 import com.garribex.live.ui.mine.entity.FansAndAttentionItemEntity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,9 +24,12 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class FansAndAttentionModel extends BListModel<FansAndAttentionEntity, FansAndAttentionItemEntity> {
     private PAGETYPE pageType;
+    // A key is present while a request for that attentionUid is in flight; its queue holds the later ones.
+    private final HashMap<String, ArrayDeque<Runnable>> waitingAttention = new HashMap<>();
 
     public FansAndAttentionModel(List<FansAndAttentionItemEntity> entity, PAGETYPE pageType) {
         super(entity);
@@ -53,8 +57,9 @@
 
 
     /**
-     * The call is enqueued before it is returned, so the callback fires with no further step from
-     * the caller; sendIm is always false and userId always comes from the session.
+     * The callback fires with no further step from the caller; sendIm is always false and userId
+     * always comes from the session. Requests for the same attentionUid are sent one after another,
+     * so the returned call may still be waiting for an earlier one to finish.
      */
     public Call<ResModel<ResMsg>> attentionUser(String attentionUid, int attention, Callback<ResModel<ResMsg>> callback) {
         HashMap<String, Object> headMap = new HashMap<>();
@@ -64,7 +69,34 @@
         headMap.put("userId", UserSession.getInstance().getUserId2());
         RequestBody body = getRequestBody(headMap);
         Call<ResModel<ResMsg>> call = ApiManager.getInstance().getSocialApi().attention(body);
-        call.enqueue(callback);
+        Runnable send = () -> call.enqueue(new Callback<ResModel<ResMsg>>() {
+            @Override
+            public void onResponse(Call<ResModel<ResMsg>> call, Response<ResModel<ResMsg>> response) {
+                sendNextAttention(attentionUid);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResModel<ResMsg>> call, Throwable t) {
+                sendNextAttention(attentionUid);
+                callback.onFailure(call, t);
+            }
+        });
+        if (waitingAttention.containsKey(attentionUid)) {
+            waitingAttention.get(attentionUid).add(send);
+        } else {
+            waitingAttention.put(attentionUid, new ArrayDeque<>());
+            send.run();
+        }
         return call;
     }
+
+    private void sendNextAttention(String attentionUid) {
+        Runnable next = waitingAttention.get(attentionUid).poll();
+        if (next == null) {
+            waitingAttention.remove(attentionUid);
+        } else {
+            next.run();
+        }
+    }
 }
